The time-selection binding hands out its three buttons only as separate fields. Every screen that uses them has to wire each one by hand and pair it with a bare number: clock is 0, time is 1, choose is 2. Nothing in the binding records that mapping. It could easily drift between screens, and there is no way to treat the buttons as a group. Callers need named mode indices, a way to look up a button by mode, and a single listener that reports which mode was picked. They also need a way to enable or disable all three at once.

The binding today is a thin holder. `bind` looks up `chooseButton`, `clockButton` and `timeButton` in that order, throws a `NullPointerException` naming the first missing id, and otherwise hands the three buttons to the public constructor. `getRoot` returns the `LinearLayout`. Beyond that the class knows nothing about what the buttons mean. Yet the one screen built on it treats them as three game modes. It attaches a `NavigationClickListener` to `clockButton` with 0, to `timeButton` with 1 and to `chooseButton` with 2. That numbering lives only in the caller, as literals.

That is the gap I want to close. The layout is the only place that truly knows there are exactly three mode buttons. It is the natural owner of the mapping between a mode number and a button. If a second screen ever reuses this layout, it has to rediscover the same 0/1/2 assignment by reading the first screen. Nothing stops it from swapping two of them. The mapping is also not the order in which `bind` finds the views: lookup runs choose, clock, time, while the modes run clock, time, choose. So a reader of the binding alone cannot infer the numbering.

I plan to add four public int constants: `MODE_CLOCK` = 0, `MODE_TIME` = 1, `MODE_CHOOSE` = 2, and `MODE_COUNT` = 3. The values copy exactly what the existing caller already passes, so that caller can move to the names later without any change in behaviour. It also keeps working untouched as it is now. I considered an enum. Plain ints match what the caller already hands to its listener, and they keep the binding in the same Java-7-friendly style as the rest of the file, with no lambdas and no new types beyond what is needed.

Around those constants sit three instance methods. `getModeButton(int)` maps a mode to its button with a switch. An unknown mode throws `IllegalArgumentException`, with the message built by `concat` the way `bind` builds its own. `setOnModeSelectedListener` takes a small nested `OnModeSelectedListener` interface with one `onModeSelected(int mode)` method. It loops from 0 to `MODE_COUNT` and installs a `View.OnClickListener` on each button that forwards the captured mode. `setModeButtonsEnabled(boolean)` walks the same loop and calls `setEnabled`. `View` is already imported for `bind`, so the anonymous listener needs no new import. The listener parameter is declared final and the loop copies `mode` into a final local, so the anonymous class compiles even at older language levels.

Passing null to `setOnModeSelectedListener` should clear the click listeners rather than install a forwarder that would dereference null. So each button gets `setOnClickListener(null)` in that case. That mirrors how `View.setOnClickListener` itself treats null. Calling the method replaces whatever click listener each button had, including any set directly through the public fields. I will say so in the interface's doc so nobody mixes the two styles and gets surprised.

Some examples make the behaviour concrete. Today there is no way to ask for "mode 1". A caller has to know it means `binding.timeButton`. With the new lines, `getModeButton(1)` returns `timeButton` and `getModeButton(MODE_CHOOSE)` returns `chooseButton`. `getModeButton(3)` throws `IllegalArgumentException` with the message "Unknown mode: 3", and `getModeButton(-1)` gives "Unknown mode: -1". After `setOnModeSelectedListener(l)`, a click on `clockButton` calls `l.onModeSelected(0)`. That is the same number the existing caller currently sends through its own listener for that button.

Nothing existing changes shape. The four fields keep their names and stay public and final. The constructor, both `inflate` overloads and `bind` are untouched, and so are the exception type and message for a missing view. The existing screen, which inflates with `attachToParent` false and then sets listeners on the three fields one by one, compiles and behaves exactly as before. The new methods are purely additive. The header comment at the top describes what the class does, so I extend it with one sentence about the mode grouping. That way the summary stays accurate once the class offers more than the inflate and bind path.

I also considered adding a method that returns all three buttons as an array. Callers could index into it themselves, but then the array order would become a second implicit contract. That is exactly the kind of unnamed ordering I am trying to remove. `getModeButton` plus the constants keeps the single source of truth in one switch. The loops in the two setters go through that switch too, so adding a fourth mode later means touching only the constants and the switch.

A test should pin down several things. `getModeButton` must return the right field for each of the three constants and throw for 3 and for a negative value. `setOnModeSelectedListener` must deliver 0, 1 and 2 when `clockButton`, `timeButton` and `chooseButton` are clicked, respectively. Passing null must leave all three buttons without a click listener, so `hasOnClickListeners()` returns false. `setModeButtonsEnabled(false)` must disable every button, and true must enable them again. A binding built through the public constructor from three loose buttons should behave the same as one from `bind`, since the new methods only read the fields.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_time_selection, a LinearLayout holding three Buttons. Both inflate overloads go
  * through bind. bind finds chooseButton, clockButton and timeButton in that order and returns a
- * binding over them, or throws naming the first one that is missing.
+ * binding over them, or throws naming the first one that is missing. The three buttons are also
+ * exposed as game modes: MODE_CLOCK, MODE_TIME and MODE_CHOOSE name them by index, and a single
+ * listener can be told which mode was picked.
  */
 package app.binding;
 
@@ -26,6 +28,23 @@
     @NonNull
     public final Button timeButton;
 
+    /** Mode index carried by clockButton. */
+    public static final int MODE_CLOCK = 0;
+    /** Mode index carried by timeButton. */
+    public static final int MODE_TIME = 1;
+    /** Mode index carried by chooseButton. */
+    public static final int MODE_CHOOSE = 2;
+    /** Number of mode buttons in the layout. */
+    public static final int MODE_COUNT = 3;
+
+    /**
+     * Receives the mode index of whichever mode button was clicked. Installing one replaces any
+     * click listener set directly on the buttons.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(int mode);
+    }
+
     /**
      * Because the constructor is public, a binding can also be built from three buttons already in
      * hand, without the checks in bind.
@@ -41,6 +60,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public Button getModeButton(int mode) {
+        switch (mode) {
+            case MODE_CLOCK:
+                return clockButton;
+            case MODE_TIME:
+                return timeButton;
+            case MODE_CHOOSE:
+                return chooseButton;
+            default:
+                throw new IllegalArgumentException("Unknown mode: ".concat(String.valueOf(mode)));
+        }
+    }
+
+    public void setOnModeSelectedListener(@Nullable final OnModeSelectedListener listener) {
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            final int selected = mode;
+            if (listener == null) {
+                getModeButton(mode).setOnClickListener(null);
+                continue;
+            }
+            getModeButton(mode).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onModeSelected(selected);
+                }
+            });
+        }
+    }
+
+    public void setModeButtonsEnabled(boolean enabled) {
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            getModeButton(mode).setEnabled(enabled);
+        }
     }
 
     @NonNull
